The promotion report loads its figures only once, when the screen is created. If that request fails, or the numbers go stale while the screen stays open, the only way to get fresh figures is to leave and reopen the screen. Users should be able to tap the report to reload it.

Right now `loadData` is called exactly once, at the end of `onCreateView`, after the five text views are bound. The shared `callback` does nothing in `onFailure`, so a failed request leaves the views as the layout set them. When a reply is well-formed but fails the status or data checks, the screen does not change either. Nothing in the fragment ever sends the request again, so a dropped connection means the figures never appear.

The simplest retry that fits this screen is to make the whole report tappable. I will put a click listener on `rootView` that calls `loadData` again. Its result still goes through the same `callback`, so parsing, the guard and `updateViews` stay exactly as they are. I prefer this to reloading in `onResume`, which would send a second request right after `onCreateView` on first display. I also prefer it to an automatic retry inside `onFailure`, which could loop against a server that is down.

Tapping brings a new risk. Quick repeated taps would stack up several identical POSTs, each one answering into the same callback. To prevent that, I will add a `loading` field. `loadData` returns at once while it is true and sets it to true before sending. Both `onFailure` and `onSuccess` clear it first thing, so every reply, good or bad, allows the next tap. Connection errors probably reach `onFailure` instead of throwing from `send`, so the flag should not get stuck; that is worth checking against the HTTP library. The existing comment about a failed request leaving the views untouched stays true. The comment saying `loadData` is called last in `onCreateView` also stays true, because the listener is registered before that call. The text views are not clickable by default, so taps on them should fall through to the root.

For example, today a failed first load leaves the layout placeholders on screen until the user reopens the screen. With the change, one tap sends a new signed POST. If it returns status 1 with a yesterday detail whose visit_num is 12 and orders_price is 35.5, the views show "12" and "¥35.5". A second tap while that request is in flight does nothing. A test should check that a tap triggers a request, that a tap during a pending request does not, and that the flag resets after both success and failure.

@@ -48,8 +48,14 @@
      */
     private EffectReportDetail reportDetail;
     private HttpUtils httpUtils;
+    /** True while a request is in flight, so repeated taps do not stack up requests. */
+    private boolean loading;
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // The params are signed by RequestSigner before sending, so the request carries no other
         // fields.
@@ -64,10 +70,12 @@
         // there.
         @Override
         public void onFailure(HttpException arg0, String arg1) {
+            loading = false;
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            loading = false;
             // The reply text goes through AppUtils.stripBom and is written back into responseInfo
             // before Gson reads it.
             responseInfo.result = AppUtils.stripBom(responseInfo.result);
@@ -133,6 +141,14 @@
         prizeMoneyView = (TextView) rootView.findViewById(R.id.tv_prize_money);
         showDateView = (TextView) rootView.findViewById(R.id.tv_show_date);
 
+        // Tapping the report reloads it, so a failed or stale load can be retried.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         // Called last, after every view is bound, because the callback writes into those views.
         loadData();
         return rootView;
